When the month-target list comes back empty or the device is offline, the screen only shows a message. One of these texts tells the user to go back or retry, yet nothing offers a retry. Keep the same wording, but leave it up until the user chooses to load again or leave the screen. If the screen is already closing or gone, the plain message should appear as it does today.

The handler treats the two unsuccessful outcomes alike: QUERY_1_FALSE calls showMessage with "暂无大区信息，请返回或重试", and NO_NETWORK calls it with "暂无网络". Neither branch does anything more than that before its break. The first text promises a choice between going back and retrying, but only the wording offers it. A user whose connection returns a moment later probably has to leave and open the screen again from MonthTargetApproveActivity2, which starts it with an Intent.

Query1 is already the right unit to repeat: it turns the loading animation on itself, so a retry needs no setup of its own. What is missing is a way to call it. I considered making the title or the header react to a tap, but nobody would discover that. A placeholder row in the list would mix a retry action into the row taps that open details. An AlertDialog carrying the existing text, with "重试" and "返回" buttons, puts the choice next to the sentence that mentions it. I make it non-cancelable, because dismissing it with the back key would leave an empty screen and no retry, which is the situation I want to remove.

The risk in replacing a plain message with a dialog is timing. The status is posted from a background load, so it can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity window throws. isFinishing covers leaving, but not a configuration change, so I also record destruction in onDestroy. In both cases the code falls back to showMessage with the same text, which is what happens now. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

Take an offline start. At present the NO_NETWORK branch passes "暂无网络" to showMessage and the screen stays empty. With the change, the same text sits in a dialog: "重试" calls Query1 and the animation starts again, while "返回" finishes the activity. If the device is still offline, the new status brings the dialog back, so the user can try as often as they like. An empty result behaves the same way with its own text. The button press is handled only after the current message has finished, so the spinner stop that follows every status cannot cancel the animation started by the retry.

The success branch needs no change, and neither do the status codes. A test should pin down that each unsuccessful status shows its unchanged text with both buttons, that retrying triggers a second load and can end in a filled list, and that returning finishes the screen. It should also deliver a status after onDestroy and check that no dialog is opened and nothing throws.

@@ -9,6 +9,8 @@
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,10 +134,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case QUERY_1_FALSE:
-				showMessage("暂无大区信息，请返回或重试");
+				showRetry("暂无大区信息，请返回或重试");
 				break;
 			case NO_NETWORK:
-				showMessage("暂无网络");
+				showRetry("暂无网络");
 				break;
 			}
 			// This runs after every status, so the spinner stops on success, on an empty result
@@ -149,6 +151,42 @@
 	private final int QUERY_1_FALSE = 3;
 	
 	private final int NO_NETWORK = -1;
+	
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+	
+	/**
+	 * Shows the message with a choice between loading again and leaving the screen. A status can
+	 * arrive after the activity is gone, when a dialog can no longer be opened.
+	 */
+	private void showRetry(String message){
+		if (isFinishing() || destroyed) {
+			showMessage(message);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Query1();
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", listener).setNegativeButton("返回", listener).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void Query1(){
 		showLoading(anim, true);
